The test that a data-only push message posts nothing checks the notification manager at once, right after the call. If the service posts from another thread, as the image download suggests it may, a wrongly posted notification would arrive later and the test would still pass. The check should allow time for a late notification. It should also cover a data-only message that carries the admission-notice and image keys.

Today `aDataOnlyMessagePostsNothing` hands the service a `RemoteMessage` built from an empty map. It then asserts straight away that `shadowOf(manager).getAllNotifications()` is empty. The `deliver` helper, on the other hand, does not trust an immediate look: it polls through `AppHost.runUntil` for up to 10000 ms before it reads the first notification. That wait exists because posting probably happens off the calling thread, most likely around the image download. If so, the negative test proves very little. A service that wrongly built a notification for a data-only message would post it a moment after `onMessageReceived` returns, and the immediate `isEmpty()` check would already have passed.

The fix uses the same polling helper with the expectation reversed. `AppHost.runUntil` returns a boolean, and `deliver` asserts it true. For the negative case I assert it false over a shorter window of 2000 ms, then assert once more that the list is empty. Waiting the full ten seconds would slow the suite for every negative case. A fixed `Thread.sleep` is the other option the code suggests, but it would sit outside the Robolectric main looper that `runUntil` probably drives, so queued work might never run during the sleep. Reusing the helper avoids that.

The second gap is the content of the message. An empty map is the easiest case. The keys that actually change what the service does are `for` with `admission_notice`, which selects `AdmissionNoticesActivity`, and `image`, which triggers a download. A data-only message carrying both must still post nothing, and the download must not produce a notification on its own. For the image address I reuse `NoticesTest.closedPort()`, as `anImageThatFailsStillNotifiesWithoutIt` does, so no server has to be started or stopped and the test cannot hang on a real fetch.

Both negative tests share one private helper, `assertNothingPosted`, which takes the data map, calls `onMessageReceived` with a notification-less `RemoteMessage`, and waits. The file's comment on the data-only test says the check is made with no wait, which would become false, so I rewrite it. I also need `assertFalse` in the static imports. I declare `throws Exception` on the new test methods and the helper, in case `runUntil` or `closedPort` throws a checked exception, matching how `deliver` is declared.

Here is an example. With an empty map and a service that posted a stray notification asynchronously, the present test reads an empty list and passes. The new test sees `runUntil` return true within the window, so `assertFalse` fails. With `{for=admission_notice, image=http://127.0.0.1:<closed>/picture.png}` and a correct service, `runUntil` times out after 2000 ms, returns false, and the list stays empty, so the test passes.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +83,26 @@
     }
 
     @Test
-    public void aDataOnlyMessagePostsNothing() {
-        // A message without a notification part must post nothing. The check is made right after
-        // the call, with no wait.
-        service.onMessageReceived(new RemoteMessage(new HashMap<>()));
+    public void aDataOnlyMessagePostsNothing() throws Exception {
+        // A message without a notification part must post nothing. Posting may happen off the
+        // calling thread, so the check waits a while for a notification that must not come.
+        assertNothingPosted(new HashMap<>());
+    }
+
+    @Test
+    public void aDataOnlyMessageWithNoticeAndImageDataPostsNothing() throws Exception {
+        // The data keys that shape a notification must not make one appear on their own, and the
+        // image fetch (to a port with nothing listening) must not post anything either.
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("for", "admission_notice");
+        pairs.put("image", "http://127.0.0.1:" + NoticesTest.closedPort() + "/picture.png");
+        assertNothingPosted(pairs);
+    }
+
+    private void assertNothingPosted(Map<String, String> pairs) throws Exception {
+        service.onMessageReceived(new RemoteMessage(pairs));
+        // The helper polls for up to two seconds; it must time out without seeing a notification.
+        assertFalse(AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 2000));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
